The convenience helpers that open the sticker dialog and look up collections by id or by id and name always work across every collection type. A screen that only wants certain types has to drop to the lower-level dialog or query method and, for the dialog, fetch the sticker count from the backend itself. Please let callers of these helpers optionally give the type filter they want, and give the "every type" value a public name instead of a bare Int.MAX_VALUE. Calls that give no type must behave as today, from both Kotlin and Java.

The need shows in how the helpers build their calls. showSticker and showStickerWithCallback both end in showStickerDialog with Int.MAX_VALUE as applyType, and getCollectionsById and getCollectionsByIdAndName both end in queryCollections with the same value. The abstract methods take a type filter, but the helpers that are meant to be convenient decide it for the caller and offer no way to change it.

For the dialog this is more than an inconvenience. A caller that wants a narrower dialog has to call showStickerDialog directly, and that method also asks for stickerCount. The helpers take this count from CollectionBackend.getStickerCount(), so the caller would have to know about that source and repeat the call. If it passed another number instead, the same dialog would show a different count depending on who opened it. I want the helper to keep supplying the count while the caller chooses only the type.

For the lookups the gap is smaller, because queryCollections is public and takes three plain arguments. Still, a caller that narrows a lookup by id must pass null for the name. It must also know that Int.MAX_VALUE is the value that means no restriction. Having the same option on the dialog helpers and on the lookups makes the class predictable, so I treat them together.

The obvious tool in Kotlin is a default value on a new parameter, but it fits badly here. In showStickerWithCallback the callback is the last parameter. If applyType came after it, a Kotlin call with a trailing lambda would stop compiling, because the lambda would be matched against an Int. If applyType came before it with a default, a call that passes the callback as the fourth positional argument would stop compiling for the same reason.

Default values also change the compiled method signature. Java callers would lose the short form unless each function also carried JvmOverloads. The companion object already marks its functions with JvmStatic for Java code, so Java use is clearly intended. Separate overloads avoid both problems: the existing signatures stay exactly as they are, and the longer forms sit beside them with a different number of arguments.

In the longer showStickerWithCallback I put applyType just before callback. This is the order that showStickerDialog already uses, and it keeps the trailing lambda form available. An existing call that passes null as its fourth argument still resolves to the short form, because the new form needs five arguments.

The short forms then delegate to the long ones with the named value. For the dialog, this leaves one call to showStickerDialog in each pair, so the sticker count is read in one place per pair and read once per request, as before. The null callback in showSticker also stays, which means that its result is still not reported back.

The lookups need one piece of care. Today getCollectionsById and getCollectionsByIdAndName have expression bodies with no declared return type. If the short form calls an overload of the same name and the types are inferred, the Kotlin compiler can report a recursive type checking problem. I therefore declare List<StickerCollection> on all four functions. That is the type queryCollections returns, so it is also the type that callers get now.

The value for no restriction gets a name in the companion object, ALL_TYPES, equal to Int.MAX_VALUE. A const val there is usable from Kotlin and is a static field on CollectionManager for Java. Once callers can pass a type, they also need a readable way to say that they want all of them, for instance when the choice depends on a setting. containsSticker passes the same number to hasSticker as its sourceType, so it should use the name too. It needs no new overload, because hasSticker already accepts a type.

Take a lookup with the id "42". At present getCollectionsById("42") calls queryCollections("42", null, 2147483647), and there is no form of the helper that can pass 4 instead. Afterwards the same call still reaches queryCollections("42", null, 2147483647), while getCollectionsById("42", 4) reaches queryCollections("42", null, 4). With the name "Cats" as well, getCollectionsByIdAndName("42", "Cats", 4) passes "42", "Cats" and 4 through in that order.

The dialog follows the same pattern. When no backend has been set, showSticker(manager, parent, sticker) calls showStickerDialog with a count of 0, applyType 2147483647 and a null callback, both now and afterwards. The new form with applyType 4 passes the same count of 0 and the same null callback, and only the type differs.

I pass applyType on without checking it. This class does not say which values are valid, and inventing a range check here could reject something that the implementation accepts. Filtering belongs to the implementation of the abstract methods, and I say so in their documentation. CollectionManager2 overrides both showStickerDialog and queryCollections. It probably honours any applyType it receives, but that still has to be checked before a screen relies on a narrow value, because these helpers have only ever sent it Int.MAX_VALUE.

Existing callers should notice nothing. The callers that I know of go through getInstance and use createCollection and getCollectionByName, neither of which changes. I add no abstract member, so CollectionManager2 has nothing new to implement. The comments do need care: the header says that the helpers use Int.MAX_VALUE as a fixed type filter, which will no longer be the whole truth, and the companion object's description should mention the new value.

A test can use a small subclass of CollectionManager that records the arguments reaching showStickerDialog, queryCollections and containsStickerInCollections. It should pin down that each short form still sends Int.MAX_VALUE and that each long form sends exactly the type it was given. It should also check that the callback arrives as the same object, that showSticker sends null for it, and that the count equals CollectionBackend.getStickerCount() in both dialog forms. A call to showStickerWithCallback with a trailing lambda, once with and once without a type, would guard the parameter order at compile time.

@@ -1,8 +1,10 @@
 /*
  * Sits between the app and the collection storage, handling collection creation, lookups and
  * whether a sticker is already collected. Concrete work is left to abstract methods, and the
- * non-abstract helpers feed them fixed arguments: Int.MAX_VALUE as the type filter, 4 for clone
- * collections, and an empty id list. getInstance hands out the CollectionManager2 object.
+ * non-abstract helpers fill in the arguments that a caller leaves out: ALL_TYPES as the type
+ * filter, 4 for clone collections, and an empty id list. The helpers for the sticker dialog and for
+ * lookups by id also have a form that takes an applyType, so a caller can narrow them to the types
+ * it wants. getInstance hands out the CollectionManager2 object.
  * setBackend installs the external collection implementation in CollectionBackend, and the sticker
  * count shown in dialogs is read from that backend. CollectionListener lists the change events for
  * collections and their stickers.
@@ -23,10 +25,32 @@
      * 展示创建并添加贴纸的弹窗
      */
     fun showSticker(manager: FragmentManager, successParent: FrameLayout, sticker: StickerItem) {
+        // The caller names no type, so the dialog is not restricted to any.
+        showSticker(manager, successParent, sticker, ALL_TYPES)
+    }
+
+    /**
+     * 展示创建并添加贴纸的弹窗（指定集合类型）
+     *
+     * 贴纸数量由已安装的 CollectionBackend 提供，调用方无需传入
+     * @param applyType 集合类型过滤值，不限类型时传 [ALL_TYPES]
+     */
+    fun showSticker(
+        manager: FragmentManager,
+        successParent: FrameLayout,
+        sticker: StickerItem,
+        applyType: Int
+    ) {
         // The sticker count comes from the installed backend and is 0 when none has been set.
-        // Int.MAX_VALUE is passed as applyType, and no callback is given, so the result is not
-        // reported back.
-        showStickerDialog(manager, successParent, CollectionBackend.getStickerCount(), sticker, Int.MAX_VALUE, null)
+        // No callback is given, so the result is not reported back.
+        showStickerDialog(
+            manager,
+            successParent,
+            CollectionBackend.getStickerCount(),
+            sticker,
+            applyType,
+            null
+        )
     }
 
     /**
@@ -38,15 +62,41 @@
         successParent: FrameLayout,
         sticker: StickerItem,
         callback: ((isCancel: Boolean, collections:  List<StickerCollection>) -> Unit)?
+    ) {
+        // The caller names no type, so the dialog is not restricted to any.
+        showStickerWithCallback(manager, successParent, sticker, ALL_TYPES, callback)
+    }
+
+    /**
+     * 展示创建并添加贴纸的弹窗（指定集合类型，带回调）
+     *
+     * 贴纸数量由已安装的 CollectionBackend 提供，调用方无需传入
+     * @param applyType 集合类型过滤值，不限类型时传 [ALL_TYPES]
+     * @param callback 收藏回调，参数为(是否是取消收藏, 集合列表)
+     */
+    fun showStickerWithCallback(
+        manager: FragmentManager,
+        successParent: FrameLayout,
+        sticker: StickerItem,
+        applyType: Int,
+        callback: ((isCancel: Boolean, collections: List<StickerCollection>) -> Unit)?
     ) {
         // The same as showSticker, except the caller's callback receives whether the action was a
         // cancellation, along with the affected collections.
-        showStickerDialog(manager, successParent, CollectionBackend.getStickerCount(), sticker, Int.MAX_VALUE, callback)
+        showStickerDialog(
+            manager,
+            successParent,
+            CollectionBackend.getStickerCount(),
+            sticker,
+            applyType,
+            callback
+        )
     }
 
     /**
      * 展示创建并添加贴纸的弹窗
      * @param callback 收藏回调，参数为(是否是取消收藏, 集合列表)
+     * @param applyType 集合类型过滤值，[ALL_TYPES] 表示不限类型，过滤由实现类负责
      */
     abstract fun showStickerDialog(
         manager: FragmentManager,
@@ -86,7 +136,7 @@
     /**
      * 任意集合内含有当前贴纸 返回 true
      */
-    fun containsSticker(stickerId: String): Boolean = hasSticker(stickerId, Int.MAX_VALUE)
+    fun containsSticker(stickerId: String): Boolean = hasSticker(stickerId, ALL_TYPES)
 
     /**
      * Clone 集合（sourceType 4）已存在 返回 true
@@ -101,18 +151,38 @@
 
     /**
      * 查询满足条件的所有Collection列表
+     * @param applyType 集合类型过滤值，[ALL_TYPES] 表示不限类型，过滤由实现类负责
      */
     abstract fun queryCollections(collectionId: String, collectionName: String?, applyType: Int): List<StickerCollection>
 
     /**
-     * 使用 id 查询集合
-     */
-    fun getCollectionsById(id: String) = queryCollections(id, null, Int.MAX_VALUE)
-
-    /**
-     * 使用 id 和名称查询集合
-     */
-    fun getCollectionsByIdAndName(id: String, collectionName: String?) = queryCollections(id, collectionName, Int.MAX_VALUE)
+     * 使用 id 查询集合，不限类型
+     */
+    fun getCollectionsById(id: String): List<StickerCollection> =
+        getCollectionsById(id, ALL_TYPES)
+
+    /**
+     * 使用 id 查询指定类型的集合
+     * @param applyType 集合类型过滤值，不限类型时传 [ALL_TYPES]
+     */
+    fun getCollectionsById(id: String, applyType: Int): List<StickerCollection> =
+        queryCollections(id, null, applyType)
+
+    /**
+     * 使用 id 和名称查询集合，不限类型
+     */
+    fun getCollectionsByIdAndName(id: String, collectionName: String?): List<StickerCollection> =
+        getCollectionsByIdAndName(id, collectionName, ALL_TYPES)
+
+    /**
+     * 使用 id 和名称查询指定类型的集合
+     * @param applyType 集合类型过滤值，不限类型时传 [ALL_TYPES]
+     */
+    fun getCollectionsByIdAndName(
+        id: String,
+        collectionName: String?,
+        applyType: Int
+    ): List<StickerCollection> = queryCollections(id, collectionName, applyType)
 
     /**
      * 查询 Clone 类型（sourceType 4）集合
@@ -145,9 +215,18 @@
     abstract fun hasCollection(sourceType: Int, sourceValue: String): Boolean
 
     /**
-     * Offers the shared manager and the backend installation point as static-style entry points.
+     * Offers the shared manager and the backend installation point as static-style entry points,
+     * along with the type filter value that stands for every type.
      */
     companion object {
+        /**
+         * 不限集合类型的过滤值
+         *
+         * The helpers that take no type pass this value on. Callers of the forms with an applyType
+         * can pass it to get the same result as the shorter forms.
+         */
+        const val ALL_TYPES: Int = Int.MAX_VALUE
+
         /**
          * Lets Java code call CollectionManager.getInstance() directly and always returns the same
          * CollectionManager2 object.
